In the Brazilian Portuguese restart editor, only some options have a keyboard shortcut. The OS and Machine choices have one, but the None, After and Immediately choices and the four "restart during" options have no Portuguese shortcut. Keyboard users therefore get whatever another language supplies, or nothing.

Please provide a shortcut for each of these seven, under the names NoneRadioButtonShortcut, AfterRadioButtonShortcut, ImmediatelyRadioButtonShortcut, and RestartDuringInstallShortcut, RestartDuringRemoveShortcut, RestartDuringUndoShortcut and RestartDuringCommitShortcut. Each letter should occur in the Portuguese caption and clash with no other shortcut in this table. Existing texts and shortcuts must stay as they are.

The table already treats a shortcut as a localized resource: MachineRadioButtonShortcut holds an Integer built from 'z', and the comment above the table explains that such rows are boxed characters to be read with getObject. The trouble is coverage. The None, After and Immediately choices and the four RestartDuring options have no shortcut row here, so a Portuguese user gets no letter picked for the Portuguese wording.

The cause is simply missing keys, and a resource bundle handles a missing key in a particular way. A lookup of NoneRadioButtonShortcut finds nothing in this table and moves on to the parent bundles. If a parent has the key, its letter was probably chosen for a caption in another language; if none has it, getObject throws MissingResourceException. Neither outcome serves someone working in Portuguese, and the fix for both is to supply the rows here.

I keep to the existing scheme: a key ending in Shortcut and a value of new Integer of a char. Deriving a letter from each caption at lookup time is tempting, but it would have to resolve clashes by itself, and it could not reproduce 'v' and 'z', which are plainly chosen by hand. Storing the letters as Strings would read more nicely, yet it would break the rule in the comment that every shortcut row is cast to Integer. Plain rows are the smallest thing that fits.

The letters need some care. 'v', 'z' and 'A' are taken, so Após cannot use its initial and takes P, while Nenhum takes N and Imediatamente takes I. For the RestartDuring group I pick from the word that names the operation, because that is what tells the options apart: S from instalação, M from remoção, F from desfazer and L from consolidação. In "Iniciar novamente durante consolidação " the only l is in the last word, so a mnemonic that underlines the first match lands on the meaningful word. I also avoid ç and ã, which are awkward as key presses.

I write the new letters in upper case. For A to Z the char value equals the matching KeyEvent.VK_ code, so the number is right whether the consumer treats it as a character or as a key code. The existing 'v' and 'z' are lower case, and I leave them alone because their boxed values, 118 and 122, are what callers receive now. Distinctness has to be judged without regard to case, and across the ten letters S, M, F, L, N, P, I, V, Z and A there is no repeat.

Two lookups show the effect. At present getObject("NoneRadioButtonShortcut") gets no answer from this table and depends on the parents; with the new row it returns the Integer 78, the value of 'N'. Likewise getObject("RestartDuringUndoShortcut") goes from unanswered here to 70, the value of 'F'. MachineRadioButtonShortcut still gives 122. Calling getString on any of the new keys throws ClassCastException, exactly as the comment already warns for shortcut rows.

The comment above the table should also carry the rule for choosing letters, since the next person to add a row would otherwise have to rediscover it. What remains to be checked is the editor panel: it has to look these keys up and apply them to its buttons, and if it does not do so yet, the rows have no visible effect until it does. If a parent bundle already defines some of these keys, the Portuguese letters take over at once. It is also worth checking that no other control in the same window, such as a confirm button, claims one of the letters.

A test should load the table and pin three things. Each of the seven keys is present with an Integer value equal to its expected letter. All values under keys ending in Shortcut are distinct once upper-cased. The older OS, Machine and Advanced shortcuts still box to 118, 122 and 65. The distinctness check is the most valuable, because a clash is easy to introduce and hard to notice when reading the table.

@@ -27,6 +27,10 @@
      * The shortcut rows hold Integer objects, not Strings: 'v' boxes to 118, 'z' to 122 and 'A' to
      * 65. Read them with getObject and cast the result to Integer, because getString would throw
      * ClassCastException on these rows.
+     * <p>
+     * Keep the letters of the shortcut rows distinct, ignoring case, so that no two options compete
+     * for the same key. Take each new letter from the Portuguese caption, avoid accented ones, and
+     * write it in upper case, where the char value equals the KeyEvent.VK_ code of the letter.
      */
     static final Object[][] contents = {
 		//**************************************************
@@ -93,6 +97,27 @@
             "RestartDuringCommit",
 			"Iniciar novamente durante consolidação "
         },
+		//**************************************************
+		//
+		//  RestartDuring shortcuts, taken from the word that names the operation:
+		//  instalação (S), remoção (M), desfazer (F), consolidação (L)
+		//
+		{
+            "RestartDuringInstallShortcut",
+			new Integer('S')
+        },
+		{
+            "RestartDuringRemoveShortcut",
+			new Integer('M')
+        },
+		{
+            "RestartDuringUndoShortcut",
+			new Integer('F')
+        },
+		{
+            "RestartDuringCommitShortcut",
+			new Integer('L')
+        },
 		{
             "OSRadioButtonCaption",
 			"OS"
@@ -121,6 +146,22 @@
             "MachineRadioButtonShortcut",
 			new Integer('z')
         },
+		//**************************************************
+		//
+		//  Nenhum (N), Após (P, because A is taken), Imediatamente (I)
+		//
+		{
+            "NoneRadioButtonShortcut",
+			new Integer('N')
+        },
+		{
+            "AfterRadioButtonShortcut",
+			new Integer('P')
+        },
+		{
+            "ImmediatelyRadioButtonShortcut",
+			new Integer('I')
+        },
 		{
             "AdvancedButtonCaption",
 			"Avançado"
